The heartbeat and receive workers in the serial port service each carry their own copy of the same wait-and-recheck loop, and the test for an open device is spelled out separately wherever it is needed. Some of those tests read the shared device field twice, so a disconnect at the wrong moment can end in a null pointer exception. The loop and the open-device test should each exist once, so that the workers cannot drift apart. Intervals, log texts, heartbeat bytes and data passed to the client must stay the same; only that disconnect race should disappear.

The heartbeat worker and the receive worker are the same loop with different payloads. Each one runs while `ftDevice` is non-null and open, sleeps, logs an interruption without stopping, copies the field into a local, breaks if that local is null or closed, and only then does its real work. The real differences are the sleep, which is 1000 ms against 200 ms, the prefix of the interruption log, and what happens to the device afterwards.

That copying matters because the loop is the delicate part. It is what lets a worker end after `closeUsbDevice` closes the device and nulls the field, and it is where the threading care sits. The explanation of why a local copy is needed appears only in the heartbeat version; the receive version has the same two lines with no reason given. Someone tidying the receive loop could undo the precaution without noticing, and a fix to one loop has to be remembered in the other.

The open-device test is the second repetition. It appears in `connectUsbDevice`, in the attach branch of the USB receiver, in `SendDataRunnable` and twice in each loop, sometimes as "null or not open" and sometimes as "not null and open". The meaning is always the same, but the reader has to work out the negation each time.

The forms that work on the field directly also read it twice, once for the null comparison and once for `isOpen()`. Suppose the heartbeat worker evaluates its `while` condition as the device is unplugged. The first read gives the open device, `closeUsbDevice` then sets the field to null, and the second read calls `isOpen()` on null. The worker dies with a `NullPointerException` instead of leaving its loop. `SendDataRunnable` is a little worse, since it reads the field a third time for the write itself.

So I want two things, each in one place. The first is a small static predicate, `isDeviceOpen`, which takes an `FT_Device` and says whether it is non-null and open. Because it takes a parameter, a caller evaluates the field once to pass it, and both halves of the test see the same object. In the unplug case above, the new condition passes the device that was read, asks that object whether it is open, and either leaves the loop or goes on to the sleep and the second check.

The second is an abstract inner class, `DevicePollingRunnable`, that owns the loop. It holds the interval and the interruption log prefix, and it hands the checked local to an abstract `poll` method. `EffectorHeartBeatRunnable` and `ReceiveDataRunnable` then only state their two values and their own work. The comments about sleeping first and about the local copy move to the loop, so they cover both workers.

I considered a helper method that sleeps and returns an open device or null, with each worker keeping its own `while` around it. It is shorter, but each worker would still have to write the loop and treat null as the end, which is part of what I want to stop repeating. A scheduled executor would remove the loop altogether, but it would change how the workers are started and stopped and could shift their timing, which is far more than a tidy-up should do.

I also looked at the write and its result log, which `SendDataRunnable` and the heartbeat both contain. There the similarity is thin. The user data path logs the number of bytes written, while the heartbeat logs the hex of its payload, and the failure texts differ. A shared method would need the texts passed in and would save almost nothing, so I leave both writes where they are.

The order inside the loop has to stay exactly as it is. The check before the sleep lets a worker finish without another wait if the device has already gone, and the check after the sleep avoids using a device that closed during the wait. The sleep comes before the first `poll`, so the first heartbeat still goes out about one second after the worker starts. An interrupt is still logged with the same text and does not end the loop by itself, because the code falls through to the second check as it does today.

With concrete values, take a receive pass where `getQueueStatus()` returns 12. The present code allocates a 12-byte array, reads up to 12 bytes into it and, if the result is above 0, logs them and calls `sendUsbCallBackMessageData`. The new `poll` does the same on the same local device. If the queue status is 0, neither version reads anything, and the worker goes back to the loop condition. For the heartbeat, a device that closes 400 ms into the 1000 ms sleep produces no write in either version, since the check after the sleep stops it.

`SendDataRunnable` is not a loop, so it does not extend the new class. It takes one local copy of the field, tests that with the predicate and writes to that same local. If the field is nulled between the test and the write, it no longer dereferences null. The device can still be closed in that window, and then the outcome depends on what `write` does with a closed device. That possibility already exists in both loops and I am not trying to settle it here.

The two worker classes are public, so other code might construct them or pass them as a `Runnable`. I keep their names and give each an explicit public constructor without arguments, matching what the implicit one offers today. They remain `Runnable` through the base class, and their `run` method is still public, only inherited. The base class can be private because nothing outside the service needs to name it, and `poll` is package-private for the same reason.

In `connectUsbDevice` and in the attach branch I only swap the condition. The first still logs the failure and returns when the device is null or not open, and the second still ignores a newly attached device while one is open. Those methods probably run on the main thread along with the code that closes the device, so the double read is less of a hazard there, though that is an assumption about how the receiver and handler are set up. The reason to change them is that the test should have a single wording.

A test should pin the loop with a mocked `FT_Device`: no write before the first interval has passed, one heartbeat per interval while the device is open, and an end to `run` without a write when the device is closed during the sleep. For the receive worker, a queue status of 0 should lead to no `read`, and a status of 12 to a `read` with length 12. The race itself is hard to hit on purpose, but a mock whose `isOpen()` nulls the service's field when called would show that `SendDataRunnable` writes to the object it checked, where the present lines would throw.

@@ -245,7 +245,7 @@
     private void connectUsbDevice() {
         // Covers both openByIndex and openByUsbDevice returning null or an unopened device; no
         // status is sent to the client in that case.
-        if (ftDevice == null || !ftDevice.isOpen()) {
+        if (!isDeviceOpen(ftDevice)) {
             Timber.tag(LOG_TAG).e("d2xx设备开启失败");
             return;
         }
@@ -279,6 +279,15 @@
     }
 
     /**
+     * 设备是否存在且已打开
+     */
+    private static boolean isDeviceOpen(FT_Device device) {
+        // Takes the device as a parameter so that both halves of the test see the same read of
+        // the shared ftDevice field.
+        return null != device && device.isOpen();
+    }
+
+    /**
      * usb广播
      */
     private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
@@ -289,7 +298,7 @@
             /*监听是否有USB设备插入*/
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 // A second attached device is ignored while one is already open.
-                if (null != ftDevice && ftDevice.isOpen()) return;
+                if (isDeviceOpen(ftDevice)) return;
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 Timber.tag(LOG_TAG).e("USB设备已插入,准备进行连接");
                 getUsbPermission(usbDevice);
@@ -437,9 +446,10 @@
 
         @Override
         public void run() {
-            if (ftDevice == null || !ftDevice.isOpen()) return;
+            FT_Device device = ftDevice;
+            if (!isDeviceOpen(device)) return;
             // write returns the number of bytes written, so any value above 0 counts as success.
-            int res = ftDevice.write(content);
+            int res = device.write(content);
             if (res > 0) {
                 Timber.tag(LOG_TAG).e("向d2xx设备传输数据成功：" + res);
             } else {
@@ -449,67 +459,84 @@
     }
 
     /**
-     * 向板子发送心跳
-     */
-    public class EffectorHeartBeatRunnable implements Runnable {
+     * 设备轮询任务，按固定间隔执行，设备关闭后结束
+     */
+    private abstract class DevicePollingRunnable implements Runnable {
+
+        private final int interval;
+        private final String interruptedText;
+
+        DevicePollingRunnable(int interval, String interruptedText) {
+            this.interval = interval;
+            this.interruptedText = interruptedText;
+        }
 
         @Override
         public void run() {
-
-            // Sleeps before the first beat, so the first heartbeat goes out about one second after
-            // connect.
-            while (null != ftDevice && ftDevice.isOpen()) {
-
+            // Sleeps before the first poll, so work starts one interval after connect.
+            while (isDeviceOpen(ftDevice)) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
-                    Timber.tag(LOG_TAG).e("心跳线程等待异常"+e.toString());
+                    Timber.tag(LOG_TAG).e(interruptedText + e.toString());
                 }
                 // Local copy because closeUsbDevice may null the field from another thread between
-                // the check and the write.
+                // the check and the use.
                 FT_Device device = ftDevice;
-                if (null == device || !device.isOpen()) break;
-                byte[] data = Protocol.EFFECTOR_HEART_BETA;
-                int res = device.write(data);
+                if (!isDeviceOpen(device)) break;
+                poll(device);
+            }
+        }
+
+        abstract void poll(FT_Device device);
+    }
+
+    /**
+     * 向板子发送心跳
+     */
+    public class EffectorHeartBeatRunnable extends DevicePollingRunnable {
+
+        public EffectorHeartBeatRunnable() {
+            super(1000, "心跳线程等待异常");
+        }
+
+        @Override
+        void poll(FT_Device device) {
+            byte[] data = Protocol.EFFECTOR_HEART_BETA;
+            int res = device.write(data);
+            if (res > 0) {
+                Timber.tag(LOG_TAG).e("心跳写入成功,数据为：" + HexConversionUtils.bytesToHex(data));
+            } else {
+                Timber.tag(LOG_TAG).e("心跳写入失败");
+            }
+        }
+    }
+
+    /**
+     * 接收数据
+     */
+    public class ReceiveDataRunnable extends DevicePollingRunnable {
+
+        public ReceiveDataRunnable() {
+            super(200, "数据接收线程等待异常"); // 每200毫秒轮询一次
+        }
+
+        @Override
+        void poll(FT_Device device) {
+            // getQueueStatus gives the bytes waiting now, so the buffer is sized to read
+            // exactly that many in one call.
+            int receiveLength = device.getQueueStatus(); //获取接收队列中的数据长度
+            if (receiveLength > 0) {
+                byte[] readBytes = new byte[receiveLength];
+                int res = device.read(readBytes, receiveLength);
                 if (res > 0) {
-                    Timber.tag(LOG_TAG).e("心跳写入成功,数据为：" + HexConversionUtils.bytesToHex(data));
+                    Timber.tag(LOG_TAG).e("读取d2xx设备数据成功：" + res + ",数据为："+HexConversionUtils.bytesToHex(readBytes));
+                    sendUsbCallBackMessageData(readBytes); // 将读取的消息转到activity进行解析
                 } else {
-                    Timber.tag(LOG_TAG).e("心跳写入失败");
+                    Timber.tag(LOG_TAG).e("读取d2xx设备数据失败");
                 }
             }
         }
     }
 
-    /**
-     * 接收数据
-     */
-    public class ReceiveDataRunnable implements Runnable {
-        @Override
-        public void run() {
-            // Polls rather than blocking, checking the device state every 200 ms.
-            while (null != ftDevice && ftDevice.isOpen()) {
-                try {
-                    Thread.sleep(200); // 每200毫秒轮询一次
-                } catch (InterruptedException e) {
-                    Timber.tag(LOG_TAG).e("数据接收线程等待异常"+e.toString());
-                }
-                FT_Device device = ftDevice;
-                if (null == device || !device.isOpen()) break;
-                // getQueueStatus gives the bytes waiting now, so the buffer is sized to read
-                // exactly that many in one call.
-                int receiveLength = device.getQueueStatus(); //获取接收队列中的数据长度
-                if (receiveLength > 0) {
-                    byte[] readBytes = new byte[receiveLength];
-                    int res = device.read(readBytes, receiveLength);
-                    if (res > 0) {
-                        Timber.tag(LOG_TAG).e("读取d2xx设备数据成功：" + res + ",数据为："+HexConversionUtils.bytesToHex(readBytes));
-                        sendUsbCallBackMessageData(readBytes); // 将读取的消息转到activity进行解析
-                    } else {
-                        Timber.tag(LOG_TAG).e("读取d2xx设备数据失败");
-                    }
-                }
-            }
-        }
-    }
-
 }
